The subscription screen shows the vehicle's radio ID as plain text and offers no way to take it anywhere else. Anyone who needs that ID in a web form or a support chat has to memorise it or retype it, and one wrong character makes it useless. Let the user hold the radio ID and choose Copy to put the complete ID on the clipboard, without stray surrounding spaces, and give visible confirmation that it was copied. Offer nothing to copy when the ID is blank or the app is in demo mode. The displayed text stays as it is.

When `radioID` is non-null, `showAccount` writes it into the radio ID value view and makes the row visible. That is all it does for this field. Nothing in that block registers a listener or a menu on the view, so the ID can be read on the screen but not picked up from there. The layout could in principle mark the text as selectable, which still has to be checked, but the Kotlin side does nothing to support it.

That matters more for this field than for a status or a package name. A radio ID is an identifier that people have to pass on exactly, and it probably mixes letters and digits that are easy to confuse. Retyping it from one screen into another is the kind of step where a single mistake goes unnoticed until the other side rejects the ID. So I want a copy action, and I want it on the ID itself.

The smallest option is to call `setTextIsSelectable(true)` on the value view. I decide against it because selection works on ranges: the user can drag the handles and copy part of the ID, and any spaces that came with the value can be copied too. Here only the complete ID is useful. Selectable text also gives me no place to decide that a blank ID or demo data should offer nothing.

Another option is a Copy entry in the toolbar. There the word "Copy" alone would not say what is copied, because the screen has several details. A clearer title would need a new string resource and its translations. A context menu on the value view avoids both problems: the menu belongs to the thing being held, its header can show the ID, and the platform already supplies a translated `android.R.string.copy`. It also follows the usual Android pattern of `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`.

I register the view inside the existing `also` block for `radioID`, next to the line that makes the row visible. That way the menu is attached only once there is an ID to show. If `showAccount` runs again, registering the same view again merely sets the same listener, so repeated calls are harmless. An account with a null `radioID` never reaches the registration at all.

The ID to copy comes from a small helper that reads the view's text and trims it. I prefer this to keeping the account or the ID in a field, because a field would be a second copy of state that could drift from the screen. Reading the view when the user holds it means that the menu and the clipboard always match what is displayed. The trimming applies only to the menu header, the clipboard and the confirmation; the text in the row is still exactly what the account supplies.

Take an account whose `radioID` is " 0AB12CD3 ", with a space at each end. Under the present lines the view receives that string, the row appears, and holding it triggers nothing that this code has set up. Under the new lines the row looks the same, holding the value opens a menu headed "0AB12CD3" with one Copy item, and choosing it puts the eight characters "0AB12CD3" on the clipboard.

Now take a `radioID` of "". The `also` block runs for any non-null value, so the row is made visible today with an empty value, and that stays so. The new code registers the view here too, but `onCreateContextMenu` finds the trimmed text empty and returns before it adds an item. Android does not open a context menu without items, so the user is not offered a copy that would overwrite the clipboard with nothing. A value made only of spaces behaves the same way.

Demo mode needs its own decision. The screen supports it, as the `setupExitDemoButton()` call in `onCreate` shows, and the ID on display there is presumably a sample. Copying a sample ID invites someone to paste it where a real one is expected. I therefore check `isDemoMode()` when the menu is being built, and add nothing if it returns true. Checking at that moment, not at registration, means that the answer is current when the user holds the value.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after an app sets the primary clip, so a toast on top of it would repeat the message. On older versions nothing appears by default, so there I show a short toast containing the copied ID. Showing the ID itself, not a sentence, needs no new string and also lets the user check the value. I write the level as a named constant because `Build.VERSION_CODES` may not contain that entry at the SDK level this project compiles against, which I would have to check. For the clip label I use the text of the title view, so no untranslated label is introduced.

Both menu callbacks have to coexist with the base class. `onCreateContextMenu` calls super first and then acts only on the radio ID value view, so a menu registered elsewhere is not given a Copy item by mistake. Its `menuInfo` parameter has to be nullable, because a plain view passes null there, and a non-null Kotlin type would crash on the first hold. `onContextItemSelected` handles only the new item ID and passes every other item to super.

Callers notice no difference in how they start the screen. `DashboardActivity` builds its `Intent` from the `SxmActivity` class, and both `TAG` and `extraKey` keep their names and values. The two new constants are private to the companion object. I leave analytics alone, since a new event would have to be defined outside this class and the copy action works without one. The description at the top of the class should mention the new behaviour, because it lists what the screen does.

A test should pin down the copied value and the cases where no menu appears. With " 0AB12CD3 " in the account, choosing Copy should leave exactly "0AB12CD3" as the primary clip while the row keeps its original text. With "" or in demo mode, the menu passed to `onCreateContextMenu` should end up with no Copy item. Running the copy at API level 32 and at 33 should show that the toast appears only at 32. Finally, holding the value after a second `showAccount` call with a different ID should copy the second ID.

@@ -3,14 +3,22 @@
  * reads the account and hands it to the presenter, which calls showAccount back on this activity
  * as its view. showAccount fills the header image, title and description. It reveals each optional
  * detail row only when that field is non-null, and makes the action button open the account's link
- * in a Custom Tab.
+ * in a Custom Tab. Outside demo mode, holding the radio ID opens a context menu that copies it to
+ * the clipboard.
  */
 package com.melneren.oneapp.ui.sxm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -48,6 +56,8 @@
         sxmAccount.vehicleRadio?.radioID?.also {
             siriusxm_radio_id_value.text = it
             siriusxm_radio_id.visibility = View.VISIBLE
+            // Holding the value opens the menu that onCreateContextMenu fills.
+            registerForContextMenu(siriusxm_radio_id_value)
         }
 
         sxmAccount.vehicleRadio?.status?.also {
@@ -97,6 +107,23 @@
         })
     }
 
+    // The radio ID on the screen, without any spaces around it. It is read back from the view, so
+    // it always matches what the user is holding.
+    private fun shownRadioId(): String = siriusxm_radio_id_value.text.toString().trim()
+
+    // Puts the complete radio ID on the clipboard and confirms it to the user.
+    private fun copyRadioId() {
+        val radioId = shownRadioId()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(siriusxm_title.text, radioId))
+
+        // Newer Android versions show their own preview of the copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, radioId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -110,6 +137,36 @@
         presenter.loadAccount(account)
 
         setupExitDemoButton()
+    }
+
+    // Offers to copy the radio ID. In demo mode, or when the ID is blank, no item is added, and
+    // Android does not open a context menu without items.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.siriusxm_radio_id_value || isDemoMode()) {
+            return
+        }
+
+        val radioId = shownRadioId()
+        if (radioId.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(radioId)
+        menu.add(Menu.NONE, MENU_COPY_RADIO_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    // Handles only the copy item; any other context menu item is left to the base class.
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_RADIO_ID) {
+            copyRadioId()
+            return true
+        }
+        return super.onContextItemSelected(item)
     }
 
     // Returns true for every item, so all selections count as handled; only the home button acts,
@@ -127,5 +184,11 @@
         val TAG = SxmActivity::class.java.simpleName
 
         @JvmStatic var extraKey = "SXM_EXTRA"
+
+        // Item ID of the copy action in the radio ID's context menu.
+        private const val MENU_COPY_RADIO_ID = Menu.FIRST
+
+        // First API level on which the system itself shows a preview of newly copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
